A task cannot tell anyone where it is in its lifecycle or be asked to stop. Its status is private and starts as 0, which is not one of the State values, and its cancelled flag is never created. Callers need to read the status and request cancellation.

Each TaskRunner instance has two fields, `cancelled` and `status`, and nothing outside the class can reach either one. `status` is declared without a value, so it reads 0 until the handler sets it. That contradicts its own comment that it holds one of the State constants, since PENDING is 1. `cancelled` is declared but never assigned, so it stays null. The handler's `result.task.cancelled.get()` would probably throw a NullPointerException the first time a `what == 1` message arrives. Subclasses and callers cannot find out whether a task has finished, and they have no way to mark one cancelled.

I want to give the fields real starting values and expose them through a few small public methods. `cancelled` becomes a final `AtomicBoolean` created as false, and `status` starts at `State.PENDING`. I add `getStatus()`, `isCancelled()` and `cancel()`. I make them final so subclasses cannot change how the flag and state behave. Making the fields public would also work. I reject that because `status` must only be moved forward by the handler. A read-only getter protects that, and a single method owns the write to the flag.

`cancel()` returns false once the task is FINISHED, because cancelling finished work means nothing. It also returns false if the task is already cancelled, since `compareAndSet(false, true)` succeeds only once. Two threads calling `cancel()` together therefore get exactly one true. The handler still only reads the flag and sets FINISHED, so a cancelled task still ends up FINISHED. That keeps the status sequence PENDING, RUNNING, FINISHED intact. `cancelled` can become final because the handler only calls `get()` on it. The existing `setDefaultExecutor` call elsewhere is a static call and is not affected.

For example, today a freshly constructed task has status 0 and a null flag. After the change, `getStatus()` on a new task returns 1 and `isCancelled()` returns false. A first `cancel()` returns true and a second returns false. A task whose status the handler has set to 3 returns false from `cancel()`, and `isCancelled()` stays false. Tests should cover the initial PENDING status, cancelling exactly once, and refusing to cancel after FINISHED.

@@ -95,11 +95,29 @@
         TaskRunner task;
     }
 
-    private AtomicBoolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Holds one of the State constants.
+     * Holds one of the State constants; starts as PENDING.
      */
-    private volatile int status;
+    private volatile int status = State.PENDING;
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled. Returns false if it already finished or was already cancelled.
+     */
+    public final boolean cancel() {
+        if (status == State.FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
 
 
 }
